The performer detail list always turns every link that carries a YouTube id into an embedded video player. A screen that cannot or should not embed players, such as one respecting a data-saving choice, has no way to show those videos as ordinary links instead. Hosts need to be able to choose, both when the list is created and later while it is on screen, whether YouTube links appear as players or alongside the other web links. Existing callers that pass the current seven arguments should keep today's behaviour.

Today buildModels walks the performer's links twice. The first pass keeps every link for which YoutubeLinkParser.extractYoutubeId returns a non-null id, drops repeated ids, and adds one YoutubeVideoModel per id, wired to onPlayerCreated and onPlayerReleased. The second pass keeps only the links whose id comes back null, adds a "links" heading when at least one survives, dedupes them by URI, and adds a LinkModel for each. The two filters are exact complements, so a YouTube link can only ever become a player. Nothing in the controller lets a host say otherwise.

That is a real gap for the feature this class exists to provide. Embedded players are heavy: they load a web player and stream. A host that wants a lighter page, or that cannot embed at all, still needs the performer's videos to be reachable. The natural fallback already exists in this same method: the LinkModel card with onLinkClick, which the host handles however it handles any other link. So what is missing is a switch, not a new card type.

I want the switch to be a plain boolean held by the controller, with two ways to set it. One way is a constructor argument, so a screen that knows its choice up front never builds players at all. The other is a setter, so a setting that changes while the page is open takes effect without recreating the controller. I keep it out of the adapterProperty delegate machinery. That helper is only called here with a LorbeLorData value, and a boolean does not need a reflective property descriptor. A field plus a setter that calls requestModelBuild, the EpoxyController method for exactly this, is smaller and clearer.

The constructor is the part callers touch. The fragment builds the controller with seven arguments, and that call has to keep compiling and keep producing players. So the existing seven-argument constructor stays, with the same parameter types, and delegates to a new eight-argument one, passing true. Java requires the this(...) call to come first. That is why the null checks and field assignments move into the eight-argument form, and the short one holds nothing but the delegation. The doc comment that talks about "each of the seven arguments" moves with the checks and is reworded to "seven object arguments", because the new boolean needs no null check.

In buildModels the first pass becomes conditional: the video loop runs only when videoPlayersEnabled is true and the links are non-null. When it is false, no YoutubeVideoModel is added, so onPlayerCreated is never handed to a model and no player can be created. The second pass's filter widens to keep a link when players are disabled or when no id can be extracted. I write it as a short-circuit, with the flag tested first. When players are off, extractYoutubeId is not called in that pass at all, and with the first pass also skipped, a performer's links are then never parsed for ids.

I considered a different shape: keep the first pass, but make it emit LinkModels for YouTube links when players are off. That would put those links above the tags and under no heading, split the links section in two, and need a second id scheme to avoid clashing with "link_" plus URI. Folding them into the existing links section reuses the heading, the URI dedupe and the "link_" ids. The page then reads the same as for a performer who simply has many web links.

Dedupe behaviour changes in one subtle way when players are off, and I accept it on purpose. The video pass dedupes by video id, so two different URLs for the same video give one player. The links pass dedupes by URI. With players off, two distinct URLs for the same video give two link cards, and two identical URLs give one. That is consistent with how every other link is treated, and it keeps the ids distinct, because the first-seen-wins set on getUri still guards the "link_" ids.

A concrete case: a performer whose links are a YouTube watch URL for video X and a website W, in that order. With players enabled, nothing differs from today. The list gets a model with id "youtube_video_X", then, after any tags, the heading with id "links" and one LinkModel with id "link_" plus W's URI. With players disabled, there is no video model, the heading "links" appears, and two LinkModels follow in input order: first "link_" plus the YouTube URL, then "link_" plus W's URI.

A second case shows the heading rule. A performer whose only links are YouTube links gets no links heading today, because webLinks ends up empty and the heading is gated on it being non-empty. With players disabled, webLinks holds all of them, so the heading appears above them. The existing comment that the heading depends on the unfiltered web links stays true. "Web links" now just means every link that is not shown as a player.

The setter is careful in two ways. It returns early when the value does not change, so a host that pushes its preference on every resume does not trigger pointless rebuilds. When the value does change, it calls requestModelBuild. If lorbeLorData is still null, that build adds nothing, and when data arrives through setLorbeLorData the flag is already in place. Epoxy rejects requestModelBuild from inside buildModels, so the setter must not be called from a model callback during a build. That is the same rule as for any Epoxy property, and I note it only as a usage constraint. When players are switched off on a live page, the video models leave the list. Their unbind path probably releases the players through the existing onPlayerReleased wiring, but that still has to be checked in YoutubeVideoModel.

The comments have to follow the code. The header comment says the second pass "keeps the rest as web links". The class comment lists YouTube videos as a fixed section. The comment above the second pass says each link becomes "either a video above or a web link here". That last one is still true either way, but it no longer describes the rule, so I reword it to state both modes. The inline note "links that are not YouTube videos" becomes "links that are not shown as YouTube players". The new field gets a short comment on where its value comes from. Nothing else in the build order, the session like-button logic, custom fields, description or tags is touched.

Tests should pin down a few things. The seven-argument constructor still produces a YoutubeVideoModel for a YouTube link and no LinkModel for it. With the flag off, the same data produces no YoutubeVideoModel and a LinkModel with id "link_" plus the YouTube URI, placed after the tags section. A performer with only YouTube links gains the "links" heading when players are off. Two identical YouTube URIs collapse into one link card. And calling the setter with the current value does not request a build, while flipping it does, and the rebuilt list reflects the new mode.

@@ -3,8 +3,9 @@
  * through a delegated property. The value starts as null and is replaced through setLorbeLorData,
  * and buildModels reads it back through getLorbeLorData on each build. The performer's links are
  * walked twice. The first pass turns links that yield a YouTube id into video players. The second
- * pass keeps the rest as web links. Click and player callbacks given to the constructor are handed
- * unchanged to the card models.
+ * pass keeps the rest as web links. When video players are turned off, the first pass is skipped
+ * and the second pass keeps every link, so YouTube links show as ordinary web links. Click and
+ * player callbacks given to the constructor are handed unchanged to the card models.
  */
 package cz.alrenex.a4e.screens.lorbelor;
 
@@ -53,7 +54,8 @@
 
 /**
  * Performer detail, built in this order: sessions, custom fields, description, YouTube videos,
- * tags, then the remaining links. Data comes from the lorbeLorData property.
+ * tags, then the remaining links. Data comes from the lorbeLorData property. YouTube videos are
+ * built only while video players are enabled; otherwise their links join the final links section.
  */
 public final class LorbeLorController extends EpoxyController {
     /**
@@ -71,14 +73,20 @@
     private final Function1<String, Unit> onPlayerReleased;
 
     /**
+     * Whether links with a YouTube id become embedded players. Starts from the constructor
+     * argument and can be flipped later through setVideoPlayersEnabled, which rebuilds the models.
+     */
+    private boolean videoPlayersEnabled;
+
+    /**
      * Backing store for lorbeLorData. It is created by adapterProperty with null as the starting
      * value, and it is read and written only through getLorbeLorData and setLorbeLorData.
      */
     private final ReadWriteProperty lorbeLorData$delegate;
 
     /**
-     * Each of the seven arguments goes through checkNotNullParameter, which throws on null. The
-     * casts only narrow the wildcard function types so they can be stored in the fields.
+     * Keeps the seven-argument form. Video players are enabled, so YouTube links become players
+     * exactly as before.
      */
     public LorbeLorController(Context context,
                                      Function1<? super Link, Unit> onLinkClick,
@@ -87,6 +95,25 @@
                                      Function1<? super String, Unit> onVenueClick,
                                      Function2<? super String, ? super YouTubePlayer, Unit> onPlayerCreated,
                                      Function1<? super String, Unit> onPlayerReleased
+    ) {
+        this(context, onLinkClick, onSessionClick, onLikeSessionClick, onVenueClick, onPlayerCreated,
+                onPlayerReleased, true);
+    }
+
+    /**
+     * Each of the seven object arguments goes through checkNotNullParameter, which throws on null.
+     * The casts only narrow the wildcard function types so they can be stored in the fields.
+     * videoPlayersEnabled picks whether YouTube links become players or are listed with the other
+     * web links.
+     */
+    public LorbeLorController(Context context,
+                                     Function1<? super Link, Unit> onLinkClick,
+                                     Function1<? super SessionData, Unit> onSessionClick,
+                                     Function1<? super SessionData, Unit> onLikeSessionClick,
+                                     Function1<? super String, Unit> onVenueClick,
+                                     Function2<? super String, ? super YouTubePlayer, Unit> onPlayerCreated,
+                                     Function1<? super String, Unit> onPlayerReleased,
+                                     boolean videoPlayersEnabled
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClick");
@@ -102,6 +129,7 @@
         this.onVenueClick = (Function1<String, Unit>) onVenueClick;
         this.onPlayerCreated = (Function2<String, YouTubePlayer, Unit>) onPlayerCreated;
         this.onPlayerReleased = (Function1<String, Unit>) onPlayerReleased;
+        this.videoPlayersEnabled = videoPlayersEnabled;
         // The starting value is null, so buildModels returns without adding anything until data is
         // set.
         this.lorbeLorData$delegate = EpoxyAdapterKt.adapterProperty(this, (LorbeLorData) null);
@@ -163,7 +191,9 @@
         }
 
         Iterable links = lorbeLorData.getPerformer().getLinks();
-        if (links != null) {
+        // With video players turned off, no player is built and the links pass below lists the
+        // YouTube links together with the other web links.
+        if (this.videoPlayersEnabled && links != null) {
             // The list keeps first-seen order, and the contains check drops repeats. Two links to
             // the same video therefore produce one player with id "youtube_video_" plus that id.
             ArrayList<String> videoIds = new ArrayList<>();
@@ -199,14 +229,16 @@
             this.add(tagsModel);
         }
 
-        // The same links are read again. Here a link is kept only when no YouTube id can be
-        // extracted, so each link becomes either a video above or a web link here, not both.
+        // The same links are read again. While video players are enabled, a link is kept only
+        // when no YouTube id can be extracted, so each link becomes either a video above or a web
+        // link here, not both. With players disabled every link is kept, YouTube ones included.
         Iterable otherLinks = lorbeLorData.getPerformer().getLinks();
         if (otherLinks != null) {
-            // links that are not YouTube videos
+            // links that are not shown as YouTube players
             ArrayList<Link> webLinks = new ArrayList<>();
             for (Object item : otherLinks) {
-                if (YoutubeLinkParser.extractYoutubeId((Link) item) == null) {
+                if (!this.videoPlayersEnabled
+                        || YoutubeLinkParser.extractYoutubeId((Link) item) == null) {
                     webLinks.add((Link) item);
                 }
             }
@@ -254,6 +286,23 @@
         this.lorbeLorData$delegate.setValue(this, $$delegatedProperties[0], data);
     }
 
+    public final boolean isVideoPlayersEnabled() {
+        return this.videoPlayersEnabled;
+    }
+
+    /**
+     * Switches between embedded players and plain web links for YouTube links. A change requests
+     * a fresh model build; setting the current value again does nothing. Must not be called from
+     * inside buildModels.
+     */
+    public final void setVideoPlayersEnabled(boolean enabled) {
+        if (this.videoPlayersEnabled == enabled) {
+            return;
+        }
+        this.videoPlayersEnabled = enabled;
+        requestModelBuild();
+    }
+
     static {
         // Class initialisation fills the descriptor array before any instance can call the
         // accessors.
